The compose screen accepts text of any length. A caller whose backend limits post length has no way to say so, and each subclass would have to repeat the same check in its submit handler.

Callers should be able to pass an optional maximum text length in the intent. When the text is over that limit, tapping submit should keep the screen open with the draft intact and tell the user the limit. Without the option, behaviour stays as it is today.

Today the right nav button's handler checks only `mLocalResult.isValid()`. If that is true it calls `onSubmitClicked(mLocalResult)`; otherwise it shows the "还没有添加任何内容" toast. Nothing looks at how long `mText` is. The screen is configured through intent extras such as `EXTRA_SELECT_VOICE`, `EXTRA_SELECT_IMAGE` and `EXTRA_SELECT_ADDR`, but none of them covers a length limit. A subclass that needs one must check it inside `onSubmitClicked`, where the sheet is already committing.

I want one more public intent key in the same style as the other extras, with a Chinese doc comment. It holds an int, and a value of zero or below means no limit, so intents that never set it behave exactly as now. The check belongs in the `nav_right_btn` branch, after validity has been confirmed. If the text is present and longer than the limit, the handler shows an info toast with the limit and the current length and does not call `onSubmitClicked`. The draft, the selectors and the activity all stay as they are, so the user can trim the text and try again.

I considered an `InputFilter.LengthFilter` on `mEditor` instead. It fits badly here. A draft restored from KV or from `EXTRA_DEFAULT_CONTENT` that is already over the limit would be truncated silently during `refreshEditContentUI`, and that method's `setSelection(localResult.mText.length())` assumes the editor holds the full text. A filter would also cut emotion codes in half when the grid inserts them. A submit-time check loses nothing and touches only one branch.

Edge cases. The length is `String.length()`, so it counts UTF-16 units and counts the raw characters of whatever the emotion editor puts into the text. That matches what gets handed to `onSubmitClicked` and probably what a server counts. A draft with only images or only a voice recording has no valid text, so it is never blocked. The cancel path through `onSubmitCanceled` is untouched, so an over-long draft can still be kept under an edit code and restored later. Existing subclasses whose `onSubmitClicked` just finishes get the same behaviour, because they do not pass the new key. Tests should pin three cases: with the key absent a long text submits, text exactly at the limit submits, and text one character over shows the toast without calling `onSubmitClicked`.

Examples. Take a limit of 140 and a 150-character text. Today `onSubmitClicked` runs with the full text. With the change the toast reads "文字内容不能超过140个字（当前150个）" and the sheet stays open. With the same limit and a 140-character text, or with no limit given (read as 0), submission proceeds exactly as it does now.

@@ -91,6 +91,11 @@
    */
   public static final String EXTRA_SELECT_ADDR = "extra_select_addr";
 
+  /**
+   * intent, 文字内容的最大长度，超过时提示用户且不提交；不大于0时不限制
+   */
+  public static final String EXTRA_MAX_TEXT_LENGTH = "extra_max_text_length";
+
   public static final String EXTRA_RESULT = "extra_result";
 
   /**
@@ -199,7 +204,17 @@
           // Address alone does not make the result valid: at least one of text, images or a voice
           // recording is needed.
           if (mLocalResult.isValid()) {
-            onSubmitClicked(mLocalResult);
+            // A positive EXTRA_MAX_TEXT_LENGTH caps the text. An over-long text is not submitted; the
+            // draft stays as it is so the user can shorten it.
+            int maxTextLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, 0);
+            if (maxTextLength > 0 && mLocalResult.isTextValid()
+                && mLocalResult.mText.length() > maxTextLength) {
+              ToastFactory.toast(AbsRichInputActivity.this,
+                  "文字内容不能超过" + maxTextLength + "个字（当前" + mLocalResult.mText.length() + "个）",
+                  "info");
+            } else {
+              onSubmitClicked(mLocalResult);
+            }
           } else {
             ToastFactory.toast(AbsRichInputActivity.this, "还没有添加任何内容", "info");
           }
